The choice dialog list forgets what was picked. After a tap, the row looks exactly like the others, and the adapter has no way to report or restore the current choice. The activities reuse one adapter for several lists, so a caller also cannot reopen a list with its earlier choice already marked.

The tap handler also reads the list using the row position from when the row was bound. If the list is swapped before the rows are redrawn, a tap can land on the wrong item or fail.

Wanted: the adapter keeps track of the chosen row and draws it as selected. Callers can read the choice, set it or clear it. Loading a new list resets the choice unless the caller names one. Taps always act on the row's current position.

Today the adapter has a single list, `dataList`, and `setData` clears it, copies the new entries in and calls `notifyDataSetChanged`. `onBindViewHolder` sets the title through `DataUtils.nullToEmpty` and attaches a lambda to `leaveClick`. That lambda calls `listener.onItemClick(position, dataList.get(position))` with the `position` it captured at bind time. That is all there is. Nothing records which entry the user picked, and nothing differs between rows in how they are drawn. Every caller creates one adapter and feeds it several lists in turn (category, stage, edition, subject and so on). Each time, the earlier state is gone, and the user has nothing to show what they chose.

The captured position is a second, smaller weakness, and the selection feature depends on fixing it. Suppose three rows are bound at positions 0 to 2. `setData` then swaps in a list of two, and the user taps the old third row before the layout pass rebinds it. The lambda calls `dataList.get(2)` on a list of size 2 and throws. A tracked selection would be worse than no selection if it could point at a stale index. So the handler should ask the holder for `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the rows are laid out again, so I ignore the tap in that case. I also ignore it when the position is not below `dataList.size()`. The comment that currently explains the captured position becomes false, so I rewrite it.

For state I keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An int is enough because the list only ever changes as a whole through `setData`. I thought about remembering the chosen model object or its name instead. Names can repeat and can be null, since the bind path already guards with `nullToEmpty`. A position also matches what `onItemClick` already hands out.

A tap now moves the mark before the listener is called. Because the adapter updates the mark itself, callers get the selection without any extra call. When the mark moves, I call `notifyItemChanged` for the old row and the new row only. The existing comment on `setData` says full redraws are used there because no finer change is known. When the mark moves, the finer change is known, so a full redraw is not needed. Taps still move the mark when `listener` is null, so the field comment saying taps are ignored in that case is no longer accurate and needs new wording.

For drawing, each bind sets the selected state on both `leaveClick` and `tvtitle`. That lets the row layout's selector drawables respond. A plain layout would show nothing, so the chosen title is also made bold. I do not want unselected rows to change from how they look today. The layout may give the title a typeface of its own, and `setTypeface(null, Typeface.NORMAL)` would overwrite it. So the `ViewHolder` records the title's typeface right after `ButterKnife.bind` and stores it in a new field. Unselected rows get that typeface back. The selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, which also copes with a null family. This needs an import of `android.graphics.Typeface`. With no mark set, every row gets `setSelected(false)` and its own typeface back, which is exactly how rows look today.

`setData(List)` has to keep its current meaning for every caller. It becomes a call to a new `setData(List, int)` with `NO_POSITION`. Each call therefore still clears and replaces the rows and still redraws everything. It also drops the mark, which is correct because an index into the old list means nothing in the new one. The two-argument form lets a caller that remembers an earlier choice reopen the list with that choice marked. An index outside the new list counts as no choice instead of throwing, because a preselection is only a hint. The data argument must still be non-null, as the existing comment says.

For reading and changing the choice there is `getSelectedPosition()`, `getSelectedItem()` (which returns null when nothing is chosen), `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` clamps out-of-range values to no choice. It returns early when the value does not change, so it does not redraw rows for nothing. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

Worked example: the list holds three models, "A", "B" and "C". Tapping "B" today calls `onItemClick(1, B)` and leaves all three rows the same. Afterwards it calls `onItemClick(1, B)` the same way, and `getSelectedItem()` returns B. Row 1 is redrawn as selected with a bold title, and rows 0 and 2 keep their original typeface. If the caller then calls `setData` with a two-item list, today the rows are replaced. Afterwards they are also replaced, and `getSelectedPosition()` is -1. Calling `setData(list, 5)` on a two-item list leaves nothing marked.

Tests should cover several cases. A tap must move the mark and leave the listener arguments unchanged. The one-argument `setData` must clear the mark. Out-of-range preselections and calls to `setSelectedPosition` must end with no mark. A tap that arrives while the adapter position is `NO_POSITION` must neither call the listener nor throw. Only the newly chosen row should be bold, and unselected rows should keep the layout's typeface.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,13 @@
     public List<ZiYuanChooseModel> dataList = new ArrayList<>();
     public Context context;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps only move the selection mark.
      */
     public ZiYuanChooseListener listener;
+    /**
+     * Position of the chosen row in dataList, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface ZiYuanChooseListener {
@@ -50,11 +55,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvtitle.setText(DataUtils.nullToEmpty(dataList.get(position).getName()));
-        // The handler reads dataList at tap time, using the position captured when the row was
-        // bound.
+        boolean selected = position == selectedPosition;
+        viewHolder.leaveClick.setSelected(selected);
+        viewHolder.tvtitle.setSelected(selected);
+        viewHolder.tvtitle.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
+        // The handler asks the holder for its current position at tap time, so a tap that arrives
+        // after setData but before the rows are rebound is ignored instead of reading a stale index.
         viewHolder.leaveClick.setOnClickListener(v -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                return;
+            }
+            setSelectedPosition(pos);
             if (null != listener) {
-                listener.onItemClick(position, dataList.get(position));
+                listener.onItemClick(pos, dataList.get(pos));
             }
 
         });
@@ -69,11 +85,21 @@
 
     /**
      * The same list object is cleared and copied into, so data must be non-null; clearing first
-     * makes each call replace the rows instead of appending.
+     * makes each call replace the rows instead of appending. Any earlier selection is dropped.
      */
     public void setData(List<ZiYuanChooseModel> data) {
+        setData(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the rows like setData(List) and marks the row at selectedPos as chosen; a position
+     * outside the new list leaves nothing chosen.
+     */
+    public void setData(List<ZiYuanChooseModel> data, int selectedPos) {
         this.dataList.clear();
         this.dataList.addAll(data);
+        this.selectedPosition = (selectedPos >= 0 && selectedPos < dataList.size())
+                ? selectedPos : RecyclerView.NO_POSITION;
         // notifyDataSetChanged redraws every row, since no finer change is known here.
         notifyDataSetChanged();
     }
@@ -83,16 +109,58 @@
         return null == dataList ? 0 : dataList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen model, or null when nothing is chosen.
+     */
+    public ZiYuanChooseModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection mark to pos, redrawing only the rows that change; a position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < dataList.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPosition) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.leave_title)
         public TextView tvtitle;
         @BindView(R.id.leave_click)
         public RelativeLayout leaveClick;
+        /**
+         * The title typeface from the layout, restored on rows that are not chosen.
+         */
+        public final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = tvtitle.getTypeface();
         }
     }
 }
